The carpool push store keeps each message id together with its message type and the time it was stored, but the only lookup it offers is a flat list of every id from the last three minutes. The stored type is never read back, and checking whether one particular id was already received means fetching the whole list and searching it. Push handling needs both: the recent ids of one message type, and a direct "was this id seen in the window" answer. Both must use the same three-minute boundary as the existing lookup and purge.

Today the class writes rows of messageId, messageType and time into carpoolNewOrderPush. It reads them back in one way only. query() selects rows whose time is at or after now minus interval and returns their messageId values. The messageType column is written on every insert and never used in any selection. The only per-id operation is a removal that ignores age.

The gap is the lookup side. The listeners that store pushes each carry a message type, so the rows already hold enough to answer "which recent ids are of this type". The class offers no way to ask that. The same goes for a single id: a handler that wants to know whether a push was seen recently would have to call query(), pull every recent id into a list and scan it. That is wasteful, and it leaves the window rule to each caller.

I want two new lookups. One is a type-filtered form of query. The other is a boolean check for one message id within the window. The plain query() keeps its exact signature and result, because the new-order list fragment calls query() with no arguments and relies on getting every recent id.

The cutoff is now built in two places, query() and deleteAll(), each with String.valueOf(System.currentTimeMillis()-interval). With the new check there would be three. The header comment promises that the lookup and the purge split rows exactly at that boundary, so I move the computation into one private helper, windowStart(). query, the new id check and deleteAll then all build their argument the same way. It is private, so nothing outside depends on it. The boundary stays where it is: time >= cutoff is in the window, and deleteAll's time < cutoff is outside it.

For the type filter I considered a second, nearly identical method next to query(). That would copy the cursor loop and the open-database check. I make query(String messageType) the real implementation instead, and query() becomes a call to query(null). A null type adds no condition, so query() produces the same SQL text and the same single argument as today. A non-null type appends " and messageType = ?" and binds the type as a second string argument. Binding keeps arbitrary type strings safe without any quoting. There is only one one-argument overload, so query(null) is not ambiguous.

For the single-id check, contains(String messageId), I run a select with both conditions, messageId = ? and time >= ?, and report whether the cursor has a first row. I close the cursor just as query does. Android's rawQuery refuses null bind arguments, so a null id would throw. Nothing can have been stored under a null id that this lookup should find, so contains returns false for null before touching the database. When the database is missing or closed it also returns false. That matches how query returns an empty list in the same case.

Here is an example. Take now = 1000000 and the interval of 180000, so windowStart() gives "820000". Suppose the rows are (m1, A, 820000), (m2, B, 900000) and (m3, A, 819999). Today query() returns [m1, m2] and nothing can narrow it by type. After the change, query() still returns [m1, m2], and query("A") returns [m1]. The row m3 is a type A row but falls one millisecond before the cutoff. contains("m1") is true, contains("m3") is false even though the row still exists, and contains("m9") is false. deleteAll() at that moment removes only m3, as it does now.

The two clock readings are still separate calls. A query and a purge made a few milliseconds apart can therefore use slightly different cutoffs, exactly as today. The helper does not change that, and fixing it would mean passing a timestamp through public methods, which this feature does not need. The time column is compared against a string argument, as in the current query. The new selections bind their arguments the same way, so they behave like the existing one.

Callers only notice additions. insert still returns the row id or -1, and the listeners that test for -1 are unaffected. query() gives the same list. deleteAll still keeps the last three minutes. I also update the header comment so that it lists contains among the methods sharing the interval, and says that the stored type can now filter lookups.

A test should fix the window boundary for each new lookup. A row at exactly the cutoff must be found by query(type) and by contains, and a row one millisecond earlier must not. It should check that query(null) and query() return the same ids. It should check that a type filter excludes rows of other types that are inside the window. Finally, it should check that contains(null) returns false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Records pushed carpool order message ids with the time they were stored, so that ids seen within
- * the last three minutes can be looked up and older rows purged. insert, query and deleteAll share
- * the interval field: query keeps rows at or after now minus interval, and deleteAll removes rows
- * strictly before it, so together they cover every row.
+ * Records pushed carpool order message ids with their type and the time they were stored, so that
+ * ids seen within the last three minutes can be looked up, optionally by type or one id at a time,
+ * and older rows purged. insert, query, contains and deleteAll share the interval field: query and
+ * contains keep rows at or after now minus interval, and deleteAll removes rows strictly before it,
+ * so together they cover every row.
  */
 package com.peltemex.driver.db;
 
@@ -35,6 +36,14 @@
 	}
 	
 	/**
+	 * Start of the window as the string argument used by query, contains and deleteAll; rows with
+	 * time at or after it are in the window.
+	 */
+	private String windowStart() {
+		return String.valueOf(System.currentTimeMillis()-interval);
+	}
+	
+	/**
 	 * Returns the new row id, or -1 when the database is unavailable or the insert fails.
 	 */
 	public synchronized long insert(String messageId, String messageType) {
@@ -55,12 +64,25 @@
 	 * row stored at 820000 is kept and one at 819999 is not.
 	 */
 	public List<String> query() {
+		return query(null);
+	}
+	
+	/**
+	 * Lists message ids of the given type stored within the window, with the same cutoff as
+	 * query(); a null messageType matches every type, which is what query() asks for.
+	 */
+	public List<String> query(String messageType) {
 		SQLiteDatabase database = DBManager.getInstance().getDatabase();
         List<String> list = new ArrayList<String>();
         if (database != null && database.isOpen()) {
-            Cursor cursor = database.rawQuery("select * from "+ 
-            		"carpoolNewOrderPush"+ " where "+"time"+" >= ?",
-            		new String[]{String.valueOf(System.currentTimeMillis()-interval)});
+            String sql = "select * from "+ 
+            		"carpoolNewOrderPush"+ " where "+"time"+" >= ?";
+            String[] args = new String[]{windowStart()};
+            if (messageType != null) {
+            	sql += " and "+"messageType"+" = ?";
+            	args = new String[]{args[0], messageType};
+            }
+            Cursor cursor = database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
             	list.add(cursor.getString(cursor.getColumnIndex(
                         "messageId")));
@@ -69,6 +91,26 @@
             cursor.close();
         }
         return list;
+	}
+	
+	/**
+	 * Tells whether this message id was stored within the window, with the same cutoff as query();
+	 * returns false for a null id or when the database is unavailable.
+	 */
+	public boolean contains(String messageId) {
+		boolean found = false;
+		if (messageId == null) {
+			return found;
+		}
+		SQLiteDatabase database = DBManager.getInstance().getDatabase();
+		if (database != null && database.isOpen()) {
+			Cursor cursor = database.rawQuery("select * from "+
+					"carpoolNewOrderPush"+ " where "+"messageId"+" = ? and "+"time"+" >= ?",
+					new String[]{messageId, windowStart()});
+			found = cursor.moveToNext();
+			cursor.close();
+		}
+		return found;
 	}
 	
 	/**
@@ -88,7 +130,7 @@
 	 * remain.
 	 */
 	public void deleteAll(){
-		String s = String.valueOf(System.currentTimeMillis()-interval);
+		String s = windowStart();
 		SQLiteDatabase database = DBManager.getInstance().getDatabase();
 		if (database != null && database.isOpen()) {
 			database.delete("carpoolNewOrderPush",
